When a voucher's code cannot be put on the clipboard, the passenger gets no proper feedback. If the clipboard service is missing, the tap does nothing, and if the system rejects the clip, the exception escapes from the tap. The passenger should see the screen's existing error message in both cases and the app should keep running. A successful copy must still be confirmed as it is today.

copyCode has two ways to fail, and neither reaches the passenger. If activity is null or getSystemService gives no ClipboardManager, the elvis operator returns from the function, and the comment above it admits that no confirmation is shown. If the service exists but setPrimaryClip throws, nothing in copyCode catches the exception. The call starts from a button tap that VoucherPlatformView forwards to actionButtonClicked, so the exception would probably end the app. The first failure matters too, because a passenger who sees no reaction may paste an old clip at checkout and not know why it is refused.

I want one yes-or-no answer to whether the code reached the clipboard, with copyCode choosing the feedback from it. A private helper that returns a Boolean does this: false for a missing service, false for a rejected clip, true once setPrimaryClip has returned. Calling the presenter separately from the elvis branch and from a catch block would also work, but it would repeat the failure call. It would also tempt someone to put onCodeCopied inside the try, where an exception from showing the snackbar would be reported as a failed copy.

I catch RuntimeException around the clipboard call only. A SecurityException is a RuntimeException, and the platform also rethrows a failed call to the system server as one, so a narrower type would miss some refusals. Errors such as OutOfMemoryError still propagate. For the message, the presenter already calls showRequestError with R.string.voucher_platform_error, so I reuse that call and need no new view method or string resource. The resource name sounds general enough for a failed copy, but its wording in each language still has to be checked. I do not call the whole existing error path, because a failed copy has nothing to do with the loading state.

Take a voucher with code "A1". With a working clipboard, both the present and the new code set a clip whose label and text are "A1" and then call onCodeCopied. With no ClipboardManager, the present code returns silently, while the new code shows the error message. If setPrimaryClip throws a SecurityException, that exception currently leaves copyCode; afterwards it becomes false and leads to the same error message. A voucher whose code is null still returns at the first line without any message, since there is nothing to copy. If the activity is already gone, the presenter and view calls are null-safe, so reporting the failure is harmless.

Tests should pin down three outcomes for the code "A1": an accepted clip gives exactly one confirmation and no error, a missing service gives one error and no confirmation, and a throwing setPrimaryClip gives the same as the missing service with no exception leaving copyCode. A fourth case with a null code should expect neither message. The signature of copyCode stays the same, so its callers need no change.

@@ -101,11 +101,24 @@
 
     fun copyCode(voucher: Voucher) {
         val code = voucher.code ?: return
-        // If there is no activity or clipboard service, the copy is dropped and no confirmation is
-        // shown.
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
-        presenter?.onCodeCopied()
+        // The passenger is told either way, so a tap on an enabled button never passes silently.
+        if (putOnClipboard(code)) presenter?.onCodeCopied() else presenter?.onCopyFailed()
+    }
+
+    /**
+     * Returns true once the system has accepted the clip. Without an activity or clipboard service,
+     * or when the system rejects the clip, the result is false.
+     */
+    private fun putOnClipboard(code: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            true
+        } catch (e: RuntimeException) {
+            // A refusal (SecurityException) and a failed call to the system server both arrive as
+            // a RuntimeException. Neither should end the app over a copy.
+            false
+        }
     }
 
     fun navigateBack() {
@@ -136,6 +149,11 @@
 
     fun onError() {
         view?.hideLoading()
+        view?.showRequestError(R.string.voucher_platform_error)
+    }
+
+    /** The code did not reach the clipboard. The loading state is left alone, unlike in onError. */
+    fun onCopyFailed() {
         view?.showRequestError(R.string.voucher_platform_error)
     }
 
